The safe-spot test repeats the same three steps for every search: call the cached search with a fresh UUID, run the server's queued tasks, then read the last entry of a list shared by the whole test. This happens once through a local runnable and twice more written out inline. Because the list is shared, a search that delivers nothing leaves an earlier entry to be read as its result. A search that fails where a location is expected dies on a bare cast. Each search should stand on its own and report plainly when it yields nothing or the wrong kind of result.

Today the test builds one `List<Object> found` at the top and points both the success and failure callbacks of `TeleportUtils.getCachedSafeLocation` at `found::add`. The first two searches go through a `Runnable search` that is bound to the sign location. The over-lava search and the high-altitude search then repeat the call and `server.runQueuedTasks()` inline, because the runnable cannot take a different target. So there are three copies of one procedure, and the only reason for the third form is that the runnable was made too narrow.

The shared list does more harm than the repetition. Every assertion reads `found.getLast()`, and the list keeps every earlier result. Suppose a search called neither callback, for example because its work stayed queued, or a later change routed it somewhere else. The assertion would then read the previous search's result as if it were this one's. Take the over-lava step. The entry before it is `sign`, at x 0.5 and z 0.5. The cast to `FabricLocation` succeeds, and the Chebyshev check computes max(|0.5 − 20.5|, |0.5 − 20.5|) = 20.0 against the expected 1.0. The failure would point at the ring-of-eight geometry when the real fault is that nothing was delivered. At the last step, a missing failure message would leave `nearby` as the last entry, and the mismatch would look like a wrong message rather than a missing one.

The second weakness is the cast. `(FabricLocation) found.getLast()` assumes the search succeeded. If it fails, the test stops on a ClassCastException that says String cannot be cast. It does not say that the search produced no spot for that target.

I want one private static helper that takes the server, the plugin and the target, makes a fresh list for that single search, calls `getCachedSafeLocation` with `UUID.randomUUID()` and `found::add` for both callbacks, runs the queued tasks, asserts that the list is not empty, and returns its last entry. Each search then reads only what it produced. The helper returns `Object` because the outcome really is either a location or a message. Where the test expects a location, `assertInstanceOf(FabricLocation.class, …)` both checks the type and hands back the cast value. It comes from the same JUnit `Assertions` class already imported with a wildcard, so no import changes.

I considered widening the runnable into a `Function<FabricLocation, Object>` closed over `found`. That removes the duplication but keeps the shared list, which is the real hazard. It would also need a new import for little gain over a plain method. I also considered splitting the scenario into separate test methods. I reject that because the second step depends on the first. The comment says the cached spot in front of the sign is no longer safe once lava sits at (-1, 63, 0), and that only means something if the first search has just filled the cache. `clear()` empties the caches after every test, so a split would destroy the very state the second step examines.

Whether the cache is keyed by UUID matters too. The old code already used a fresh UUID on every call, and the helper does the same, so whatever the cache keys on sees exactly the same sequence of calls as before. The fresh-UUID comment moves into the helper, where the call now lives.

For the first example, the sign is at rotation 4 with its front facing west. The first search on the sign's location gives a position of (-0.5, 64, 0.5) and a yaw of -90 both before and after, and the two assertions on `front` stay word for word. The second search, after the lava is placed, still compares the result with `sign`. The only difference is that the result comes from its own list. The over-lava search still has to land at Chebyshev distance 1 from (20.5, 20.5), still has to pass `isSafeForTeleport`, and still has to match the yaw that `applyLookAtSign(nearby, overLava)` gives. The search at y 200 still has to yield exactly "No safe location found".

For the second example, take a search that delivers nothing. Under the present lines, the over-lava step reads `sign` and fails on 1.0 versus 20.0. Under the new lines, the helper's `assertFalse` fails at the search itself, with a message saying that no result arrived for that target. A success where failure is expected still fails, because comparing a location with the string is unequal. A failure where success is expected now fails in `assertInstanceOf`, which names the expected type, instead of throwing a ClassCastException.

Besides the body and the new helper, the class header comment has to change. It says that both callbacks append to one list. After the change each search has its own list, and the comment should say so. It should also say that a search which delivers nothing fails at once, and that `server.runQueuedTasks` still runs before the list is read. No check is dropped or loosened. The assertions on position, yaw, ring distance, safety, facing and message all stay, and there are two new guards: a non-empty result per search and a type check where a location is expected. `List`, `ArrayList` and `UUID` are still used, now inside the helper. The `Runnable` goes away, and it never needed an import.

What the test should still pin down is the behaviour it always aimed at. First, a spot in front of the sign, facing back toward it. Second, when that spot turns unsafe, the fallback to the sign's own block without collision. Third, a safe neighbouring column turned toward the original target when the target stands over lava. Fourth, a failure message in open air. Each of those four claims now rests on the result of its own search alone.

@@ -1,9 +1,11 @@
 /*
  * Exercises TeleportUtils.getCachedSafeLocation on a TestHost world: an oak sign whose front faces
  * west is placed, then lava is added, and the test checks which spot the search reports and which
- * way the player is turned. Both callbacks append to one list, so the last entry is either the
- * chosen location or the failure message. Each search is followed by server.runQueuedTasks so any
- * work queued on the server has run before the list is read. All caches are cleared after each
+ * way the player is turned. Each search gets its own list that both callbacks append to, so its
+ * last entry is either the chosen location or the failure message, and a search that delivers
+ * nothing fails at once instead of reading an earlier search's result. Each search is followed by
+ * server.runQueuedTasks so any work queued on the server has run before the list is read. All
+ * caches are cleared after each
  * test so a spot found here cannot carry into another test.
  */
 package com.zenviria.util.minecraft;
@@ -42,6 +44,19 @@
         TeleportUtils.clearAllCaches();
     }
 
+    /**
+     * Runs one search from target with a fresh UUID, lets the server run any queued work, and
+     * returns what the last callback received: the chosen location or the failure message.
+     */
+    private static Object search(MinecraftServer server, FabricSWPlugin plugin, FabricLocation target) {
+        List<Object> found = new ArrayList<>();
+        // A fresh UUID per call; success and failure both land in found.
+        TeleportUtils.getCachedSafeLocation(UUID.randomUUID(), target, plugin, found::add, found::add);
+        server.runQueuedTasks();
+        assertFalse(found.isEmpty(), "the search from " + target + " delivered no result");
+        return found.getLast();
+    }
+
     @Test
     void spotIsInFrontOfTheSignElseOnATargetsSafeColumnOrNearbyFacingItAndNoneInTheAir() {
         MinecraftServer server = TestHost.server(dir);
@@ -50,15 +65,8 @@
         // Rotation 4: the front faces west.
         level.setBlock(new BlockPos(0, 64, 0), Blocks.OAK_SIGN.defaultBlockState().setValue(StandingSignBlock.ROTATION, 4), 3);
         FabricLocation sign = new FabricLocation(level, new Vec3(0.5, 64, 0.5), 0, 0);
-        List<Object> found = new ArrayList<>();
-        Runnable search = () -> {
-            // A fresh UUID per call; success and failure both land in found.
-            TeleportUtils.getCachedSafeLocation(UUID.randomUUID(), sign, plugin, found::add, found::add);
-            server.runQueuedTasks();
-        };
 
-        search.run();
-        FabricLocation front = (FabricLocation) found.getLast();
+        FabricLocation front = assertInstanceOf(FabricLocation.class, search(server, plugin, sign));
         // One block west of the sign at x -0.5, with yaw -90, which faces east back toward the
         // sign.
         assertEquals(new Vec3(-0.5, 64, 0.5), front.pos());
@@ -66,15 +74,12 @@
 
         // Lava in front: the cached spot is no longer safe; the sign's own block (no collision) is next.
         level.setBlock(new BlockPos(-1, 63, 0), Blocks.LAVA.defaultBlockState(), 3);
-        search.run();
-        assertEquals(sign, found.getLast());
+        assertEquals(sign, search(server, plugin, sign));
 
         // Over lava without a sign: a column nearby, turned toward the target.
         level.setBlock(new BlockPos(20, 63, 20), Blocks.LAVA.defaultBlockState(), 3);
         FabricLocation overLava = new FabricLocation(level, new Vec3(20.5, 64, 20.5), 0, 0);
-        TeleportUtils.getCachedSafeLocation(UUID.randomUUID(), overLava, plugin, found::add, found::add);
-        server.runQueuedTasks();
-        FabricLocation nearby = (FabricLocation) found.getLast();
+        FabricLocation nearby = assertInstanceOf(FabricLocation.class, search(server, plugin, overLava));
         // Chebyshev distance 1 from the target's centre: the chosen column is in the ring of eight
         // around it.
         assertEquals(1.0, Math.max(Math.abs(nearby.pos().x - 20.5), Math.abs(nearby.pos().z - 20.5)));
@@ -85,9 +90,7 @@
 
         // At y 200 with only air below, the search fails and the failure callback receives its
         // message.
-        TeleportUtils.getCachedSafeLocation(UUID.randomUUID(), new FabricLocation(level, new Vec3(0.5, 200, 0.5), 0, 0),
-                plugin, found::add, found::add);
-        server.runQueuedTasks();
-        assertEquals("No safe location found", found.getLast());
+        assertEquals("No safe location found",
+                search(server, plugin, new FabricLocation(level, new Vec3(0.5, 200, 0.5), 0, 0)));
     }
 }
